The home screen tests check dialog messages and started intents, but not much of what the user actually sees. A dialog could show a blank button, or stay open behind the next screen after a click, and nothing would fail. Drawer rows could lose their labels, or open a web page whose title differs from the row tapped. The statement's second showing is described in a comment but never checked. The tests should cover this visible text and dialog state, so that copy or layout regressions on the home screen are caught.

The test class drives HomeActivity through its dialogs and its drawer. Today it reads the message of the latest dialog through dialogMessage() and presses buttons through click(). It then looks at preferences and at the intents that were started. For the drawer it checks only visibility, and for the web pages it checks only the extras on the intent. That leaves the user-facing text almost untested. If a button label resolves to an empty string, AlertDialog hides the button or shows nothing, and no assertion here would notice. A drawer row whose title is missing also goes unnoticed. So does a row whose title no longer matches the page it opens.

The click helper shows the gap clearly. It takes the latest dialog, performs a click on the requested button, and idles. It never asks whether the dialog went away. On the home screen every dialog button either leads somewhere or ends the screen. A dialog that stays up would sit over the next screen, yet the tests would still pass because the intent was started and the preference was written.

statementShowsUntilAgreed has a smaller but concrete gap. Its comment says "The statement shows again on a second build", but after that second setup() the code goes straight to click(AlertDialog.BUTTON_POSITIVE). Whatever dialog happens to be latest gets clicked, and then only the preference is checked. If the second build showed some other dialog, or the positive button of a different dialog happened to write the flag, the test would not tell. I want the second build to assert the statement text exactly as the first build does.

I do not want to bolt a new assertion onto every call site by hand. My approach is three small helpers near the existing ones. latestDialog() wraps the cast on ShadowDialog.getLatestDialog() that click already does. A second helper asserts that the latest dialog isShowing() and that each requested button is VISIBLE with non-empty text. It takes the AlertDialog.BUTTON_* constants as varargs, so the statement can ask for positive and negative and the message can ask for positive alone. A third helper, label(), finds a drawer item, asserts that its title is not empty, and returns the title as a string. Then a web-page row can compare that label with the expected title.

For button text I use TextUtils.isEmpty on getText(), because it handles both null and "" in one call. I also check View.VISIBLE. AlertController hides a button whose text is empty, so visibility is the other half of a button the user can actually see. I need imports for android.text.TextUtils, android.view.MenuItem, android.view.View and android.widget.Button. All of them are platform classes, and the test already runs on the Android APIs under Robolectric.

I put the dismissal check inside click() itself rather than next to each caller. Every present caller presses a button that is meant to close its dialog, so checking there covers the statement decline, the statement agree and the message's positive button at once. The AlertDialog button handler dismisses by posting a message to the main looper. click() already idles with idleFor(0) after the press, so by the time it asserts !isShowing(), the posted dismissal has run. I hold the dialog in a local before clicking. Otherwise a new dialog raised by the click, for example on the next screen, would be the one checked.

There is one edge case to consider. Declining the statement both closes the dialog and finishes the activity. Finishing does not reopen the dialog, so the dialog must still report it is not showing, and the assertion holds for that path too. Agreeing should also close the statement. If the home screen then puts up another dialog, that one is a different object, and the assertion on the held reference is unaffected.

For the drawer, menuAndDrawerOpenTheirScreens builds rows of {menu id, title extra, url prefix, menu extra}. At present it asserts page[1] equals the intent's "title" extra and nothing about the row the user tapped. I add a check before each performIdentifierAction: label(drawer, id) must equal page[1]. Together with the existing assertion, this pins the chain from the visible row label to the intent's title extra. Take R.id.action_ocarina_store. Today the test passes as long as the intent carries "陶笛商城", whatever the drawer row says. With the new check, the row itself must read "陶笛商城" too, so renaming the menu text without the page title, or the reverse, fails. The same goes for "版权声明" on R.id.action_copyright and the other asset pages.

The feedback and remove-ad rows do not open WebActivity, so there is no title extra to compare. For those I only require a non-empty label before performing the action, through the same helper. I keep the existing assertions on the view intent's thread_key and on CouponActivity exactly as they are.

agreedHomeShowsMessageAndDrawerItems gets the same treatment on its first home. The message dialog must be showing with a labelled positive button before it is clicked. The remove-ad and donate rows, which the test already asserts are visible, must also carry labels. A visible but blank row is exactly the kind of drawer regression this test exists to catch. I leave the later builds that hide items alone. A hidden item's label does not matter to the user, and demanding one there would be checking something nobody sees.

Now consider the statement dialog under the new lines. On the first build, dialogMessage() must equal R.string.user_statement_content as before. In addition the dialog must be showing, and both BUTTON_POSITIVE and BUTTON_NEGATIVE must be visible with text. After the negative click it must be closed, then agree_statement must be false and home must be finishing. On the second build, dialogMessage() must again equal the statement content and both buttons must again be labelled. Only then is the positive button pressed, and the flag must read true against the default of false. Previously only the last of these checks existed for the second build.

None of the existing checks is weakened or removed. Every assertion already in the four tests stays, in its place and order. The helpers add only checks on the same objects those assertions already touch. The pager tab test and the drawer toggle part are unaffected, since they involve no dialogs or drawer labels. I also update the file's header comment so it says that visible text and dialog closing are part of what the class exercises.

These helpers depend on shared state only through ShadowDialog.getLatestDialog(), which the file already relies on. They change nothing in StubServer.config or the AdManager singleton, so the remark about shared static state still holds as written.

@@ -2,9 +2,11 @@
  * Exercises the home screen under Robolectric: the first-run statement dialog, the config-driven
  * message dialog and drawer items, the drawer and toolbar actions, and the two list tabs. Each
  * test builds HomeActivity with setup(), acts through dialog buttons, menu ids or list rows, and
- * then checks the intents started and the "preferences" file. StubServer.config and the AdManager
- * singleton are shared static state, so a test changes them before building another home and
- * checks that new home.
+ * then checks the intents started and the "preferences" file. What the user reads is checked as
+ * well: a dialog must be on screen with labelled buttons before it is clicked and must close once
+ * a button is pressed, drawer items must carry labels, and a web page opened from the drawer must
+ * be titled as the item that opened it. StubServer.config and the AdManager singleton are shared
+ * static state, so a test changes them before building another home and checks that new home.
  */
 package com.evrorix.taodi;
 
@@ -16,7 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,13 +69,45 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The most recent dialog, which is the one the home screen has just put up. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the most recent dialog is on screen and that each given button, an
+     * AlertDialog.BUTTON_* constant, is visible with a label. AlertDialog hides a button whose
+     * text is empty, so both visibility and text are checked.
+     */
+    private static void assertShowingWithButtons(int... buttons) {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        for (int button : buttons) {
+            Button view = dialog.getButton(button);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertFalse(TextUtils.isEmpty(view.getText()));
+        }
+    }
+
+    /** Checks that a drawer item shows a non-empty label and returns that label. */
+    private static String label(Menu drawer, int id) {
+        MenuItem item = drawer.findItem(id);
+        assertFalse(TextUtils.isEmpty(item.getTitle()));
+        return item.getTitle().toString();
+    }
+
     /**
      * The button argument is an AlertDialog.BUTTON_* constant and acts on the most recent dialog.
-     * The idle afterwards lets the click's effects land before the caller asserts.
+     * The idle afterwards lets the click's effects land before the caller asserts, including the
+     * dismissal that AlertDialog posts. Every button on the home screen's dialogs ends its dialog,
+     * so the clicked dialog must no longer be showing. It is held before the click so that a
+     * dialog raised by the click is not the one checked.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
         idleFor(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,15 +115,19 @@
         // With no agreement stored, the first dialog shows the user statement.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(app.getString(R.string.user_statement_content), dialogMessage());
+        // Both choices must be offered with a readable label before the user can pick one.
+        assertShowingWithButtons(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
         // Declining must store false and finish the activity. The getBoolean default of true means
         // the check passes only if false was actually written.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean("agree_statement", true));
         assertTrue(home.isFinishing());
 
-        // The statement shows again on a second build. Agreeing stores true, which is again
-        // checked against the opposite default.
+        // The statement shows again on a second build, with the same text and both buttons.
+        // Agreeing stores true, which is again checked against the opposite default.
         Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(app.getString(R.string.user_statement_content), dialogMessage());
+        assertShowingWithButtons(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("agree_statement", false));
     }
@@ -95,11 +137,15 @@
         HomeActivity home = agreedHome();
         // The message's title is the dialog text, and its positive button opens the message url.
         assertEquals(StubServer.config.getJSONObject("message").getString("title"), dialogMessage());
+        assertShowingWithButtons(AlertDialog.BUTTON_POSITIVE);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(StubServer.config.getJSONObject("message").getString("url"), nextStarted().getDataString());
         Menu drawer = ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
+        // Visible items must also show a label, or the drawer would hold a blank row.
         assertTrue(drawer.findItem(R.id.action_remove_ad).isVisible());
+        label(drawer, R.id.action_remove_ad);
         assertTrue(drawer.findItem(R.id.action_donate).isVisible());
+        label(drawer, R.id.action_donate);
 
         // With ads off and action_donate set to "0", both items are hidden on a newly built home.
         AdManager.getInstance().setAdShow(false);
@@ -132,6 +178,8 @@
                 {R.id.action_version, "版本信息", asset + "app_version.html", ""},
                 {R.id.action_donate, "打赏支持", asset + "app_donate.html", ""}};
         for (Object[] page : pages) {
+            // The row the user taps must read the same as the title the opened page shows.
+            assertEquals(page[1], label(drawer, (Integer) page[0]));
             drawer.performIdentifierAction((Integer) page[0], 0);
             Intent intent = nextStarted();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
@@ -140,7 +188,10 @@
             assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").startsWith((String) page[2]));
             assertEquals(page[3], intent.getStringExtra("menu"));
         }
-        // Feedback leaves the app with a view intent whose query has thread_key=taodi.
+        // Feedback leaves the app with a view intent whose query has thread_key=taodi. It and the
+        // remove-ad item open no web page, so only their labels are required.
+        label(drawer, R.id.action_feedback);
+        label(drawer, R.id.action_remove_ad);
         drawer.performIdentifierAction(R.id.action_feedback, 0);
         Intent feedback = nextStarted();
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
